The detector only works when the caller hands it a bitmap that is exactly inputSize × inputSize. A camera frame or photo of any other size either crashes inside the pixel copy (larger frames) or silently mixes in leftover pixels from the previous frame (smaller ones). The returned boxes are also in model-input pixels, not the caller's frame. Callers should be able to pass a frame of any size and get boxes back in that frame's own pixel coordinates. Callers that already pass inputSize × inputSize bitmaps must get exactly the results they get today.

Today recognizeImage copies the bitmap with getPixels into intValues, using the bitmap's own width as both stride and copy width and its own height as the row count. intValues is sized once in build to inputSize × inputSize, and imgData is sized for the same number of pixels. The comment right above the copy says the bitmap is expected to be inputSize × inputSize. Nothing in the method enforces that. The box loop then multiplies every normalised coordinate by inputSize, so a rect only means something in the model's input square.

Take inputSize 300, so intValues has 90000 slots. With a 640 × 480 camera frame, getPixels needs room for 479 × 640 + 640 = 307200 ints and throws an out-of-bounds exception before the model ever runs. With a 200 × 200 frame, the copy fills only the first 40000 slots. The packing loop still walks all 90000, so the model sees the new frame's pixels in the wrong layout, followed by the tail of whatever frame came before. Any boxes that come back are then multiplied by 300, a coordinate system that matches neither image. So today the caller has to resize every frame itself and then map every box back. This class is the one that knows inputSize, so it is the natural place to do that.

What I want is a method that accepts any frame, brings it to inputSize × inputSize before packing, and reports each box in the original frame's pixels. The model's output is already normalised, as [top, left, bottom, right] fractions. Mapping back is just a matter of multiplying by the frame's width and height instead of by inputSize.

I have to choose how to fit a non-square frame into the square input: stretch it, or letterbox it. Letterboxing keeps the aspect ratio, but then the box mapping has to subtract the padding offsets and divide by a single scale. It also puts black bars into the input, which an SSD trained on plain resized images may respond to oddly. Stretching scales width and height independently. The inverse is then exactly "fraction × frame width, fraction × frame height", which is the formula the loop already uses with inputSize swapped out. I go with stretching, and I describe it in the comments so nobody mistakes it for aspect-preserving scaling.

For the resize itself, the code hints at two routes. The easy one is Bitmap.createScaledBitmap on every call. It allocates a fresh bitmap per frame, and that churns memory on a camera-rate loop. The class already avoids that for its input buffers: imgData and intValues are instance fields reused across calls. I follow the same pattern. An ARGB_8888 scratch bitmap of inputSize × inputSize, a Canvas over it, a Matrix reset with setScale for each frame, and a Paint with FILTER_BITMAP_FLAG so that shrinking a large frame is bilinear rather than nearest-neighbour. Canvas, Matrix and Paint all come from android.graphics, the package the file already imports Bitmap and RectF from, so three imports go in next to those.

The scratch bitmap is created lazily on the first frame that needs scaling, not in build. Callers that already pass correctly sized bitmaps, such as a pipeline that crops and resizes upstream, never allocate it. When the frame is already inputSize × inputSize, the helper returns it unchanged. Those callers take exactly the old path: the same getPixels call, the same bytes in imgData and the same multiplications.

One subtlety of drawing into a reused bitmap is that drawBitmap blends with the default source-over mode. A frame with transparent pixels would then blend onto whatever the last frame left behind. Before each draw I clear the scratch bitmap to opaque black with eraseColor(0xFF000000), so each result depends only on the current frame. The packing loop never reads alpha, so the only visible effect of transparency is a darkened RGB. That is deterministic and much better than ghosting.

The getPixels call changes to read from the scaled input, with inputSize as stride, width and height. That states outright that exactly intValues.length pixels are copied. Before scaling, I capture frameWidth and frameHeight from the caller's bitmap. The box loop uses them in place of inputSize. Left and right come from box[1] and box[3] times frameWidth, top and bottom from box[0] and box[2] times frameHeight. For a 300 × 300 frame, box [0.1, 0.2, 0.5, 0.6] still becomes left 60, top 30, right 180, bottom 150, as the existing comment says. Both int-to-float conversions give the same values as before, since frameWidth and frameHeight equal inputSize. For a 640 × 480 frame the same box becomes left 128, top 48, right 384, bottom 240, on the object in the caller's image.

Several comments become false and need updating. The file header says the call packs pixels into imgData and produces Recognitions. It now also has to mention the scaling step, the frame-coordinate boxes and the reused scratch bitmap. The Chinese class javadoc says the input is an inputSize × inputSize RGB image and does not say which coordinate system the positions use. It should say that any size is accepted, that the image is scaled first, and that positions are in the original image. The comment above getPixels currently states the size expectation I am removing. The example above the RectF line only covers the 300 case, so I extend it with the 640 × 480 case.

The rest of the loop does not change. Label lookup with LABEL_OFFSET, the unread fourth output, and the rule that all NUM_DETECTIONS slots are returned whatever their score all stay as they are. That matters because callers probably filter by score themselves and index labels the same way. The factories and build keep their signatures and exceptions. The missing-file and bad-model cases the unit tests drive through createByFilePath are untouched.

Edge cases. A bitmap cannot have zero width or height, so the scale factors are finite. A frame that is square but the wrong size, say 600 × 600, gets scaled uniformly by 0.5, and its boxes come back multiplied by 600. A hardware-config bitmap cannot be drawn into a software canvas. It also cannot be read with getPixels, so it fails today too, and nothing gets worse. The scratch bitmap is shared state overwritten on each call, like imgData. The class was never safe to call from two threads at once, and I note in the helper's javadoc that the returned scratch frame is valid only until the next call.

Caller-visible effects. Frames of other sizes that used to throw now succeed. Frames that used to produce garbage now produce meaningful boxes, and those boxes are in the frame's pixel space rather than the input square's. Anything upstream that already resized frames and then scaled boxes back itself keeps working unchanged, because it passes inputSize bitmaps. It can later drop its own resize code.

For tests: the JVM unit tests around the factories cannot build real Bitmaps, so pinning this down needs an instrumented test with a small model. It should check that an inputSize × inputSize bitmap yields the same Recognitions as before. It should check that a 640 × 480 frame no longer throws and returns exactly NUM_DETECTIONS entries whose rects are the normalised boxes times 640 and 480. And it should check that two successive calls with a semi-transparent frame return identical results, proving that nothing carries over through the scratch bitmap.

@@ -1,15 +1,20 @@
 /*
  * SSD detector on TensorFlow Lite. The two factories memory-map the model, either from an app
  * asset region or a whole file, and build reads one label per line and sizes the reusable input
- * buffers. Each recognizeImage call packs pixels into imgData, runs the interpreter into four
- * outputs and turns the first ten boxes into Recognitions. The input buffers are instance fields
- * reused across calls.
+ * buffers. Each recognizeImage call accepts a frame of any size, scales it to inputSize x
+ * inputSize when it is not already that size, packs the pixels into imgData, runs the interpreter
+ * into four outputs and turns the first ten boxes into Recognitions placed in the frame's own
+ * pixel coordinates. The input buffers and the scaling scratch bitmap are instance fields reused
+ * across calls.
  */
 package com.torrerio.ai.tflite;
 
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import org.tensorflow.lite.Interpreter;
@@ -29,8 +34,8 @@
 import java.util.Vector;
 
 /**
- * TensorFlow Lite 目标检测模型（SSD）：输入 inputSize×inputSize 的 RGB 图，
- * 输出前 NUM_DETECTIONS 个目标的位置、类别和得分
+ * TensorFlow Lite 目标检测模型（SSD）：输入任意尺寸的 RGB 图，先缩放到 inputSize×inputSize 再送入模型，
+ * 输出前 NUM_DETECTIONS 个目标在原图坐标系中的位置、类别和得分
  */
 public class TFLiteObjectDetectionAPIModel implements Classifier {
     private static final int NUM_DETECTIONS = 10;
@@ -51,6 +56,17 @@
     private int[] intValues;
     private ByteBuffer imgData;
     private Interpreter tfLite;
+    /**
+     * Scratch frame that recognizeImage scales other-sized bitmaps into. It is created on the
+     * first such call and reused afterwards, so callers that already pass inputSize x inputSize
+     * bitmaps never pay for it.
+     */
+    private Bitmap scaledFrame;
+    private Canvas scaledCanvas;
+    // Maps source frame pixels onto the inputSize x inputSize scratch frame; reset for every frame.
+    private final Matrix frameToInput = new Matrix();
+    // Bilinear filtering keeps small objects from breaking up when a large frame is shrunk.
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public static Classifier create(AssetManager assetManager, String modelFilename, String labelFilename,
             int inputSize, boolean isQuantized) throws IOException {
@@ -103,9 +119,15 @@
 
     @Override
     public List<Recognition> recognizeImage(Bitmap bitmap) {
-        // Copies the bitmap row by row into intValues. The bitmap is expected to be inputSize x
-        // inputSize, the size intValues and imgData were built for.
-        bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Boxes are reported in the caller's frame, so its size is kept before scaling.
+        final int frameWidth = bitmap.getWidth();
+        final int frameHeight = bitmap.getHeight();
+        // The model only accepts inputSize x inputSize; any other frame is stretched to fit, with
+        // width and height scaled independently, the same way the boxes are stretched back below.
+        Bitmap input = scaleToInputSize(bitmap);
+        // Copies the input row by row into intValues, which holds exactly inputSize x inputSize
+        // pixels, the size intValues and imgData were built for.
+        input.getPixels(intValues, 0, inputSize, 0, 0, inputSize, inputSize);
         // rewind puts the write position back at the start, so each call overwrites the previous
         // frame's bytes instead of overflowing.
         imgData.rewind();
@@ -136,13 +158,36 @@
         final ArrayList<Recognition> recognitions = new ArrayList<Recognition>(NUM_DETECTIONS);
         for (int i = 0; i < NUM_DETECTIONS; ++i) {
             float[] box = outputLocations[0][i];
-            // With inputSize 300, box [0.1, 0.2, 0.5, 0.6] becomes the rect left 60, top 30, right
-            // 180, bottom 150 in input pixels.
-            RectF detection = new RectF(box[1] * inputSize, box[0] * inputSize, box[3] * inputSize, box[2] * inputSize);
+            // Normalised coordinates scale by the frame's own width and height. With a 300 x 300
+            // frame, box [0.1, 0.2, 0.5, 0.6] becomes left 60, top 30, right 180, bottom 150; with a
+            // 640 x 480 frame the same box becomes left 128, top 48, right 384, bottom 240.
+            RectF detection = new RectF(box[1] * frameWidth, box[0] * frameHeight, box[3] * frameWidth, box[2] * frameHeight);
             // Class number 0 maps to labels.get(1). Every one of the NUM_DETECTIONS slots is
             // returned whatever its score, so filtering by confidence is left to the caller.
             recognitions.add(new Recognition(labels.get((int) outputClasses[0][i] + LABEL_OFFSET), outputScores[0][i], detection));
         }
         return recognitions;
     }
+
+    /**
+     * Returns a bitmap of exactly inputSize x inputSize holding the given frame. A frame that
+     * already has that size is returned unchanged, so no copy is made; any other frame is drawn,
+     * stretched in each direction, into the reused scratch frame, which stays valid only until
+     * the next call.
+     */
+    private Bitmap scaleToInputSize(Bitmap frame) {
+        if (frame.getWidth() == inputSize && frame.getHeight() == inputSize) {
+            return frame;
+        }
+        if (scaledFrame == null) {
+            scaledFrame = Bitmap.createBitmap(inputSize, inputSize, Bitmap.Config.ARGB_8888);
+            scaledCanvas = new Canvas(scaledFrame);
+        }
+        // Clears what the previous frame left, so transparent pixels in this frame blend onto
+        // opaque black every time rather than onto old content.
+        scaledFrame.eraseColor(0xFF000000);
+        frameToInput.setScale((float) inputSize / frame.getWidth(), (float) inputSize / frame.getHeight());
+        scaledCanvas.drawBitmap(frame, frameToInput, scalePaint);
+        return scaledFrame;
+    }
 }
